When the trailer source picked in settings has nothing for a film, the user just gets a "trailer not found" toast. This happens even when one of the other two sources would very likely have the trailer. Examples: the Filmix data is empty, Kinopoisk has no matching search result, or the YouTube search returns no items.

The lookup should not stop at the first source that fails. It should fall back to the remaining sources, starting with the one the user chose. The not-found message should appear only when none of the three sources finds a trailer.

Setting values outside the three known sources should keep showing nothing, as they do today.

Today `Show` reads `Settings.TRAILERS_SOURCE` and switches on it. Value 0 goes to `Filmix`, 1 to `KP` and 2 to `Youtube`, and each of those paths ends its own story. Every failure branch ends in the same `Toast.makeText(context, R.string.trailer_not_founded, ...)` call. That covers a parse error in `Filmix`, a network error or missing `most_wanted` block in the Kinopoisk search, a bad trailers reply, an empty `items` array from YouTube, and a request error in `YtAsFile`. Nothing ever tries another source. The three sources are independent and cover different catalogues, so a miss in one says little about the others.

What I want is an ordered fallback. The user's chosen source goes first, then the next one in the order 0, 1, 2, wrapping from 2 back to 0. The search stops as soon as one launches `VideoLauncher`, or it shows the toast once all three have missed.

The failure branches are spread across asynchronous Ion callbacks, and the Kinopoisk path even re-enters itself. So the fallback cannot be a simple loop in `Show`. Each failure point has to be able to say "my source is done, carry on". I will give the dispatch its own method, `Start`, which takes the starting source and the source to run. I will add a second method, `Next`, which takes the source that failed, computes `(failed + 1) % 3`, and either starts that source or, if it equals the starting source, shows the existing not-found toast. That one comparison is the whole termination rule. Each source is tried exactly once, and the toast text and resource stay exactly what they are.

Any source may now be asked to run, so every path needs all the inputs. `Filmix` needs `filmix_js`, `KP` needs `kp`, and `Youtube` only needs `name`. Each method therefore receives the full set: name, kp, filmix_js, context and the starting source. It passes them on to `Next` whenever it gives up. These methods are private, so only their signatures inside this class change. The one public entry point, `Show(context, name, kp, filmix_js)`, keeps its signature. The profile screen's call `Trailer.Show(this, FILM_TITLE, KPID, TRAILER)` therefore compiles unchanged and just gains the fallback.

I considered keeping a list of untried sources and popping from it. Two integers say the same thing more simply, because the order is fixed and cyclic. I also considered making the fallback optional through a new setting. That would mean changing `Settings`, which lives outside this class, and the complaint is that a miss is a dead end for everyone. So the fallback is always on.

`Show` must keep its current behaviour for unknown setting values. The existing switch silently does nothing for anything other than 0, 1 and 2. With the new dispatch, I only call `Start` when the value is in that range. This matters less than it looks: an out-of-range starting value would never equal `(failed + 1) % 3`, but `Start` runs no source for it, so `Next` is never reached and nothing cycles. The range check in `Show` is what keeps `first` inside 0..2. From there, the cycle always comes back to it after at most three steps.

The Kinopoisk path needs care. When `kp` is null, the name-search callback scrapes an id and calls `KP` again with that id. That recursive call must carry `filmix_js` and `first` along, so the id-lookup branch can hand off correctly if the trailer endpoint fails. Both branches report failure as source 1. The search-and-lookup pair counts as a single attempt at Kinopoisk, so a failure in the recursive call does not start a second name search. The recursive call still opens its own dialog, so the existing comment about it stays true. In the known-id branch the callback now uses `kp`, so that parameter becomes final.

When the lookup fails after recursion, `Next` receives the scraped id as `kp` rather than the caller's original value. That is harmless. Kinopoisk is the only source that reads `kp`, it has just been tried, and the cycle never returns to it.

On the YouTube side, `Youtube` hands the found video id to `YtAsFile`, which now also takes kp, filmix_js and first. A JSON failure, an empty `items` array or a request error in `Youtube` reports source 2 as failed. In `YtAsFile` only a request error does; as before, the reply body is passed straight to `VideoLauncher` without inspection. I am deliberately not adding a check on that body here. Deciding what a "bad" reply from that service looks like is a separate question, and the comment above the call still describes it accurately once its last clause says "moves on to the next source" instead of "shows the toast".

`Filmix` is synchronous. Its catch block simply calls `Next` with source 0. A null string, malformed JSON, an empty array (index -1) or a non-Activity context all end there. So with the Filmix source chosen and no Filmix data, the Kinopoisk request now starts right away.

A concrete run helps. Take the setting at 1, `kp` null, and a search page without the `most_wanted` block. Today `indexOf` returns -1, `substring(-1)` throws, and the user sees the toast. With the change, the catch calls `Next` with failed 1, giving next 2, which differs from first 1, so the YouTube search starts. Suppose it returns an empty `items` array. `Next` with failed 2 gives next 0, so `Filmix` runs. With `filmix_js` of "[]" it asks for index -1 and fails. `Next` with failed 0 gives next 1, which equals first, so the toast appears exactly once.

The other case is the setting at 0 with `filmix_js` holding two entries whose `uri` values are "a" and "b". Both today and afterwards, the last entry wins and `VideoLauncher` gets "b", with no network call at all. A successful first source behaves as it does now.

A few side effects follow from the callbacks. Each source still opens and dismisses its own progress dialog, so during a fallback the user sees the Kinopoisk dialog close and the YouTube one open. That is reasonable feedback that the search is moving on. The dialogs are cancelable, and a cancelled dialog does not stop its request. Today that means a late launch; now it can also mean the next source starts after a cancel. I am keeping that as it is rather than widening the change. The success paths still cast the context to `Activity`, and a failed cast in the Kinopoisk trailer or Filmix path now counts as that source failing, just as it counted as not-found before.

Comments have to follow. The class header says each network path ends in either a launch or a not-found toast, which will no longer be true. I will rewrite that sentence to describe the hand-off and the single final toast. The comment in `Show` gains a line about the order. The `Filmix` comment currently says its failure cases "end in the not-found toast", so it must say they pass the search on instead. Comments that describe parsing or URLs stay as they are.

A test should check the order and the termination for each starting value. Starting at 0, the sources run 0, 1, 2. Starting at 1, they run 1, 2, 0. Starting at 2, they run 2, 0, 1. In each case the toast fires exactly once, and only after the third failure. The test should also pin that the first success stops the chain, with no later source contacted, and that values such as 3 or -1 still do nothing at all. For Kinopoisk, a failure after the name-search recursion must count as one attempt, so the next source is YouTube, not a second Kinopoisk search.

@@ -2,8 +2,10 @@
  * Finds and plays a film trailer from one of three sources chosen by Settings.TRAILERS_SOURCE: 0
  * plays the last entry of a Filmix JSON array, 1 queries Kinopoisk, and 2 searches YouTube and
  * then resolves the video through a second web service. The network paths use Ion callbacks that
- * first dismiss their progress dialog and then either hand a URL to VideoLauncher or show a
- * not-found toast. The Kinopoisk path may call itself once: a search by name yields an id, and a
+ * first dismiss their progress dialog and then either hand a URL to VideoLauncher or give up on
+ * their source. A source that finds nothing passes the search on to the next one, wrapping from 2
+ * back to 0, and the not-found toast appears only after all three have failed. The Kinopoisk path
+ * may call itself once: a search by name yields an id, and a
  * second call fetches the trailer for that id. Context must be an Activity because every success
  * path casts it.
  */
@@ -33,24 +35,43 @@
     public static void Show(final Context context, final String name, String kp, final String filmix_js) {
 
         // Values other than 0, 1 and 2 show nothing; kp is only used by the Kinopoisk source.
-        switch (Settings.TRAILERS_SOURCE.get(context)) {
+        // The chosen source is tried first; when it finds nothing, the others follow in the order
+        // 0, 1, 2, wrapping around, until one succeeds or all of them have failed.
+        int source = Settings.TRAILERS_SOURCE.get(context);
+        if (source >= 0 && source <= 2)
+            Start(context, name, kp, filmix_js, source, source);
+
+    }
+
+    private static void Start(Context context, String name, String kp, String filmix_js, int first, int source) {
+        switch (source) {
             case 0: {
-                Filmix(name, filmix_js, context);
+                Filmix(name, kp, filmix_js, context, first);
                 break;
             }
             case 1: {
-                KP(name, kp, context);
+                KP(name, kp, filmix_js, context, first);
                 break;
             }
             case 2: {
-                Youtube(name, context);
+                Youtube(name, kp, filmix_js, context, first);
                 break;
             }
         }
-
-    }
-
-    private static void KP(final String name, String kp, final Context context) {
+    }
+
+    // Called when source `failed` found nothing: moves on to the next source, and shows the
+    // not-found toast only when that would bring the search back to the source it started with.
+    private static void Next(Context context, String name, String kp, String filmix_js, int first, int failed) {
+        int next = (failed + 1) % 3;
+        if (next == first) {
+            Toast.makeText(context, R.string.trailer_not_founded, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Start(context, name, kp, filmix_js, first, next);
+    }
+
+    private static void KP(final String name, final String kp, final String filmix_js, final Context context, final int first) {
         final MaterialDialog md = new MaterialDialog.Builder(context)
                 .progressIndeterminateStyle(true)
                 .progress(true, 0)
@@ -82,10 +103,10 @@
                             VideoLauncher.Launch((Activity) context, url, String.format("%s - трейлер", name), null, "0");
                         } catch (Exception ej) {
                             Log.e("kp_trailer", ej.getMessage() + "/");
-                            Toast.makeText(context, R.string.trailer_not_founded, Toast.LENGTH_SHORT).show();
+                            Next(context, name, kp, filmix_js, first, 1);
                         }
                     } else {
-                        Toast.makeText(context, R.string.trailer_not_founded, Toast.LENGTH_SHORT).show();
+                        Next(context, name, kp, filmix_js, first, 1);
                     }
                 }
             });
@@ -115,19 +136,19 @@
                             result_ = result_.substring(0, _inx);
                             // The recursive call opens its own progress dialog and follows the
                             // known-id branch.
-                            KP(name, result_, context);
+                            KP(name, result_, filmix_js, context, first);
                         } catch (Exception e1) {
-                            Toast.makeText(context, R.string.trailer_not_founded, Toast.LENGTH_SHORT).show();
+                            Next(context, name, kp, filmix_js, first, 1);
                         }
                     } else {
-                        Toast.makeText(context, R.string.trailer_not_founded, Toast.LENGTH_SHORT).show();
+                        Next(context, name, kp, filmix_js, first, 1);
                     }
                 }
             });
         }
     }
 
-    private static void Youtube(final String name, final Context context) {
+    private static void Youtube(final String name, final String kp, final String filmix_js, final Context context, final int first) {
         final MaterialDialog md = new MaterialDialog.Builder(context)
                 .progress(true, 0)
                 .progressIndeterminateStyle(true)
@@ -165,19 +186,19 @@
                                 // The video id is read from items[0].id.videoId; an empty items
                                 // array throws JSONException and shows the not-found toast.
                                 String id = r.getJSONArray("items").getJSONObject(0).getJSONObject("id").getString("videoId");
-                                YtAsFile(id, context, name);
+                                YtAsFile(id, context, name, kp, filmix_js, first);
                             } catch (Exception ee) {
-                                Toast.makeText(context, R.string.trailer_not_founded, Toast.LENGTH_SHORT).show();
+                                Next(context, name, kp, filmix_js, first, 2);
                             }
                         } else {
-                            Toast.makeText(context, R.string.trailer_not_founded, Toast.LENGTH_SHORT).show();
+                            Next(context, name, kp, filmix_js, first, 2);
                         }
                     }
                 });
 
     }
 
-    private static void YtAsFile(String yid, final Context context, final String name) {
+    private static void YtAsFile(String yid, final Context context, final String name, final String kp, final String filmix_js, final int first) {
         final MaterialDialog md = new MaterialDialog.Builder(context)
                 .progress(true, 0)
                 .progressIndeterminateStyle(true)
@@ -186,7 +207,7 @@
                 .show();
 
         // link_only=1 is requested, and the whole response body is passed unparsed to
-        // VideoLauncher as the file URL; only a request error shows the toast.
+        // VideoLauncher as the file URL; only a request error moves on to the next source.
         Ion.with(context)
                 .load(String.format("https://rus.lostcut.net/youtube/g.php?v=%s&link_only=1", yid))
                 .noCache()
@@ -208,22 +229,22 @@
                                     "0"
                             );
                         } else {
-                            Toast.makeText(context, R.string.trailer_not_founded, Toast.LENGTH_SHORT).show();
+                            Next(context, name, kp, filmix_js, first, 2);
                         }
                     }
                 });
     }
 
-    private static void Filmix(String name, String filmix_js, Context context) {
+    private static void Filmix(String name, String kp, String filmix_js, Context context, int first) {
         try {
             // Takes the last element's "uri", so an array of three entries uses index 2. An empty
-            // array asks for index -1, and that case, a null string or bad JSON all end in the
-            // not-found toast.
+            // array asks for index -1, and that case, a null string or bad JSON all pass the
+            // search on to the next source.
             JSONArray s = new JSONArray(filmix_js);
             String file_url = s.getJSONObject(s.length() - 1).getString("uri");
             VideoLauncher.Launch((Activity) context, file_url, name + " - трейлер", null, "0");
         } catch (Exception ee) {
-            Toast.makeText(context, R.string.trailer_not_founded, Toast.LENGTH_SHORT).show();
+            Next(context, name, kp, filmix_js, first, 0);
         }
     }
 }
